On the location info screen, using the shown place as start or target always throws away the date and time in the stored journey request. Someone planning a trip for tomorrow morning who looks up a station and makes it the target has to enter the time again, and the loss is saved too.

Please let users hold either button down to take over the place while keeping the stored date and time. A normal tap must still reset the time as it does today. Where journey requests are disabled, the buttons stay hidden and nothing new appears.

Both search buttons share one listener class, `TariffSearchClickListener`, told apart only by the `openAsStart` flag. On a click it takes the current location, loads the stored journey request, puts the location into it, and then calls `setRequestTime((DateTime) null, false)` without any condition. The result goes straight into `ConnectionRequestStore.save` and on to the request screen. So the stored time is gone not just for the screen that opens but for the store as well, and the user cannot get it back by going back.

For a search that starts from scratch, that reset is sensible: a null time probably means "now", and a tap on a station's button most likely means a trip right away. It is wrong for someone who is half-way through planning and only came to this screen to pick one end of the journey. The code has no way to tell these two cases apart, so the user has to be able to say which one applies.

The simplest alternative is to drop the reset altogether. I reject that because it changes what every plain tap does: a user who searched for last Friday would suddenly get that old time again without asking for it. Guessing from the stored time whether it is still useful is tempting as well, but it makes the same tap behave differently from one day to the next. A third button or a popup menu would need new layout entries and texts, which is a lot for a secondary action. Holding the button is a usual Android gesture for a variant of the main action, and it leaves the tap alone.

I therefore let the same listener class also implement `View.OnLongClickListener`, and give each button a single instance for both gestures. The shared work moves into one private method, `openRequest`, that takes a `keepTime` argument, and the time reset runs only when that is false. Two separate listeners would have to repeat the loading, the choice of end and the saving, and those would drift apart sooner or later. The constructor keeps its single argument, so creating the listener works as before.

Take a stored request for tomorrow at 08:30 from A to B, while the screen shows C. Tapping the target button gives A to C with a null time, under the present lines and the new ones alike. Holding the button today has no handler of its own, so releasing it most likely counts as an ordinary click and also ends with a null time. With the new lines, holding gives A to C still at 08:30 tomorrow, and that is also what is saved. Holding the start button gives C to B at 08:30 in the same manner.

`onLongClick` has to return true. If it returned false, Android would treat the hold as not consumed and deliver the normal click on release, which would run the method a second time and wipe the very time the user wanted to keep. If the stored request has no time set, there is nothing to keep, and holding gives the same request as tapping. A stored time that already lies in the past is kept as it is; the user asked for it explicitly and can presumably correct it on the request screen, so I add no check here.

The wiring stays inside the existing branches that test `isRequestDisabled()`, so where requests are switched off the buttons are still hidden and get neither handler. `HciUtils` only assigns the view model and the two screens on this fragment, so it needs no change. One thing I still want to check is that `ScreenRequest` does not reset the time itself when it receives the parameters, because that would undo the effect on the opened screen even though the store is right.

A test should save a request with a fixed time, perform a click and a long click on each button, and load the request again. After the click the time must be reset, after the long click it must equal the fixed one, and in both cases the right end must hold the location while the other end is untouched. It should also assert that a long click reports itself as handled, since that return value is what protects the kept time.

@@ -265,14 +265,19 @@
             // Both search buttons get handlers only while requests are enabled; otherwise they are
             // hidden.
             if(locationAsStartButton != null && !AppConfig.instance.isRequestDisabled()) {
-                locationAsStartButton.setOnClickListener(new TariffSearchClickListener(true));
+                // One listener serves both gestures: a tap resets the request time, a hold keeps it.
+                TariffSearchClickListener startListener = new TariffSearchClickListener(true);
+                locationAsStartButton.setOnClickListener(startListener);
+                locationAsStartButton.setOnLongClickListener(startListener);
             } else {
                 ViewUtilsKt.setVisibleOrGoneCompat(locationAsStartButton, false);
             }
 
             Button locationAsTargetButton = rootView.findViewById(R.id.button_location_as_target);
             if(locationAsTargetButton != null && !AppConfig.instance.isRequestDisabled()) {
-                locationAsTargetButton.setOnClickListener(new TariffSearchClickListener(false));
+                TariffSearchClickListener targetListener = new TariffSearchClickListener(false);
+                locationAsTargetButton.setOnClickListener(targetListener);
+                locationAsTargetButton.setOnLongClickListener(targetListener);
             } else {
                 ViewUtilsKt.setVisibleOrGoneCompat(locationAsTargetButton, false);
             }
@@ -565,7 +570,12 @@
         }
     }
 
-    public class TariffSearchClickListener implements View.OnClickListener {
+    /**
+     * Puts the current location into the stored journey request and opens the request screen. A
+     * click resets the request time; a long click keeps the stored date and time, so a journey
+     * that is already being planned only gets a new start or target.
+     */
+    public class TariffSearchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Selects which end of the journey request receives the location and which change limit is
@@ -579,8 +589,23 @@
 
         @Override
         public void onClick(View view) {
+            openRequest(false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            openRequest(true);
+            // Consumed, because otherwise a normal click would follow and reset the kept time.
+            return true;
+        }
+
+        /**
+         * With keepTime the date and time of the stored request stay as they are, even if they
+         * are in the past; otherwise they are reset.
+         */
+        private void openRequest(boolean keepTime) {
             // The location is resolved through getLocationOrMast before use. The stored request is
-            // updated, with its time reset, and saved before the request screen opens.
+            // updated and saved before the request screen opens.
             Location loc = viewModel.getLocation().getValue();
             JourneyRequest requestParams = ConnectionRequestStore.load();
             loc = Location.getLocationOrMast(loc);
@@ -594,7 +619,9 @@
                 requestParams.target = loc;
                 maxChanges = 100;
             }
-            requestParams.setRequestTime((DateTime) null, false);
+            if (!keepTime) {
+                requestParams.setRequestTime((DateTime) null, false);
+            }
             ConnectionRequestStore.save(requestParams);
             ScreenRequest request = new ScreenRequest(talnolorContext);
             request.setRequestParams(requestParams);
